The portrait and landscape ratio buttons each spell out the same ButtonStateDrawable settings, so someone tuning one orientation can easily forget the other. These settings should be stated only once and apply to both orientations, with the buttons looking and behaving exactly as they do today.

In setOrientation, the portrait and landscape branches each end with their own ButtonStateDrawable call. Both calls pass fg, bg and selectedFg, followed by 0.95f, 0.8f and 0.95f. The only difference in this step is the destination: one branch puts the drawable into portraitIcons, the other into landscapeIcons. Nothing ties the two sets of float values together, so changing 0.8f in one branch would leave the other orientation with the old value, and the compiler would not notice.

I move the construction into one private function, buttonDrawable, which takes the three icons and supplies the three floats itself. Each branch keeps building its own icons and keeps its own put call. Merging the two branches into a single loop would remove more repetition, but it would also mean reworking the conditions that decide which map gets filled. The values that can drift apart are the floats, so I limit the change to them. I don't make the floats parameters with defaults either, because that would let one orientation diverge again.

For a key i of 2 in the portrait branch, the present code creates ButtonStateDrawable(fg, bg, selectedFg, 0.95f, 0.8f, 0.95f) and stores it in portraitIcons under 2. With the function, the same constructor receives the same six arguments, and the result goes under the same key. For i of 3 in the landscape branch, the drawable still lands in landscapeIcons under 3. Each call returns a new drawable, so the two orientations never share an instance.

The main risk is argument order: all three parameters are DualNumberIcon, so swapping selectedFg with fg would compile and show the wrong icon. I therefore keep the constructor's order and the existing names in the signature. A test should check that both orientations hold a ButtonStateDrawable for a given key, and that selecting a button still switches to the icon built with true. The function is private and the constructor is untouched, so ArDataSetPanel can go on creating the adapter with its resources and an ItemClickListener.

@@ -138,14 +138,7 @@
                         rect.height,
                         true
                     )
-                    val drawable = ButtonStateDrawable(
-                        fg,
-                        bg,
-                        selectedFg,
-                        0.95f,
-                        0.8f,
-                        0.95f
-                    )
+                    val drawable = buttonDrawable(fg, bg, selectedFg)
                     portraitIcons.value
                         .put(i, drawable)
                 }
@@ -169,18 +162,17 @@
                         rect.height,
                         true
                     )
-                    val drawable = ButtonStateDrawable(
-                        fg,
-                        bg,
-                        selectedFg,
-                        0.95f,
-                        0.8f,
-                        0.95f
-                    )
+                    val drawable = buttonDrawable(fg, bg, selectedFg)
                     landscapeIcons.value
                         .put(i, drawable)
                 }
             }
         }
     }
+
+    /**
+     * Both orientations create their buttons here, so they always share the same float arguments.
+     */
+    private fun buttonDrawable(fg: DualNumberIcon, bg: DualNumberIcon, selectedFg: DualNumberIcon): Drawable =
+        ButtonStateDrawable(fg, bg, selectedFg, 0.95f, 0.8f, 0.95f)
 }
